The lesson area of the course edit screen does not reflect its own state. Deleting the last lesson, or loading a title that has none, leaves a blank space, because the empty picture appears only when loading fails. After a failed load that picture is a dead end, with nothing on it to try again. Every reload also throws away the whole list setup and builds it anew. The empty picture should appear whenever there are no lessons, tapping it should reload them, and reloads should refresh the existing list. Row actions must keep working as they do now.

The lesson area has two views that trade places: the recycler view with the rows, and the empty picture. Today the choice between them follows which callback arrived, not what the list holds. getLessonDataSuccess always hides the picture and shows the rows, and getLessonDataFail always does the opposite. deleteLessonSuccess touches neither view. So the picture means "the load failed" and never "there are no lessons", although a lesson list can easily become empty by other routes.

The clearest case is a title with one lesson. The load succeeds, the picture goes to GONE and the recycler view to VISIBLE. The teacher deletes the lesson, deleteLessonSuccess(0) removes index 0, the adapter is notified, and the recycler view stays visible with zero rows. The area is now blank. With the new code the same call finds a row count of 0 after the removal and swaps in the empty picture, so the teacher sees that nothing is left.

A successful load with an empty list has the same fault. Under the present lines, a data argument of size 0 hides the picture and attaches an adapter with nothing to draw. Under the new lines the same argument still replaces dataList and still reaches changeVideoLes, but the picture is what ends up on screen. A list of three takes the other branch and looks as it does today. The presenter may well turn an empty answer into the failure callback already; that is worth checking, but the fragment should not depend on it.

The failed load has its own gap. Once the picture is up, nothing in the lesson area starts another fetch. A new one comes only from setData or from an Add_Video or Edit_Video event, and neither is something a teacher can trigger just to retry. A tap on the picture is the smallest gesture that fills this gap, and it needs no new layout or text. I want it to work in both meanings of the picture, because reloading an empty title is harmless and the user need not know which case applies.

That makes a fourth reason to fetch, next to setData and the two events. All of them ask the presenter for the same thing with the same title id, so I put that call in one small method, loadLessons. The two event cases already do identical work, so they can share one branch; any other event type still falls through untouched. The comment in setData that says each call refetches remains true, since I add no guard there.

For the tap itself I set a listener in code at the point where the picture is shown. The other choice is another id in the butterknife click annotation, next to the add button's onClicked handler. I prefer the code route because the binding class that calls onClicked then needs no change, and the listener sits beside the visibility switch it belongs to. Setting it again each time the picture appears only replaces an equal listener, so there is nothing to accumulate. The picture is shown only after a fetch or a delete has come back, and both of those need the title parameters, so the tap always has an id to send.

The last part is the rebuilding. Every success creates a new EditVCLesAdapter, a new LinearLayoutManager and a new click listener, then drops the previous set. Adding three lessons in a row therefore means three complete setups for one list on one view. It also buries the short story of what a load does under some thirty lines of wiring. The base adapter already offers setNewData, which the code calls on the fresh instance anyway, so the same call on a kept instance is enough to show the new rows.

The condition for building needs some care. Checking whether the adapter field is null looks natural, but if the fragment's view is ever recreated while the fragment object survives, the field would still be set and the new recycler view would never receive an adapter. I therefore ask the recycler view whether it has one. A fresh view answers null and gets its own setup, which is what happens today, and a view that is already wired keeps what it has. I should still check that EditVCLesAdapter keeps no state of its own between data sets, since it now lives longer.

With the wiring in its own method, I also lift the switch over the clicked view into a separate handler. The listener still reads the row from the adapter's data at the clicked position and passes on the row and that position. Cover, edit and delete then do exactly what they do now: open the player with the CourseMyListInfo bundle, or call the presenter with the status, the position and the row or its course id. Because the data comes from the adapter at click time, a listener created on the first load sees the rows of the latest one.

deleteLessonSuccess must stay conservative. It could run the full choice between rows and picture, but a delete may complete after a later reload has failed. In that situation the rows are hidden today and stay hidden, and a full choice would bring them back as a side effect. So it only acts when the count has reached zero and otherwise leaves both views alone. Deleting position 1 of three rows still leaves two, with the old row 2 now at 1, and changeVideoLes still gets the shortened list.

I considered making a failed reload keep the old rows on screen, as dataList still holds them. I leave that out. The failure callback may also be how the presenter reports a title without lessons, and stale rows would then be wrong. The existing comment stays accurate: the count still includes the old rows after a failure. With the tap in place, a successful retry brings the rows back and the two agree again.

The host activity finds the fragment by id, calls setData with its title object, checks getLesNum() == 0 and calls submit. None of those signatures changes, and the count follows the same list at the same moments, so the host needs no adjustment. What it and the user will notice is the picture in place of a blank area, and a picture that responds to taps.

Impatient tapping deserves a word. Two quick taps send two fetches, and each answer replaces the list in full, so the end state is the same as after one. Disabling the picture during a fetch would save a request, but it would need a dependable end signal for every outcome, and I do not want a picture that can stay dead. The events can already overlap in the same way.

Tests should pin the visible state after each callback. Loading one row and deleting it should show the picture, as should loading an empty list; loading three and deleting one should not. After a failure, a tap should cause one more getVCLessonData call with the same title id, and a success after that should hide the picture again. Two successful loads in a row should leave the same adapter instance on the recycler view with the second list's rows, and a delete click then should carry the course id from that second list. An Add_Video and an Edit_Video event should each still cause exactly one fetch.

@@ -2,9 +2,11 @@
  * Shows the editable CourseMyListInfo rows of one course title and sends add, edit, delete and
  * submit actions to EditVCLesPresenter. setData stores the CourseTitleInfoParams and fetches at
  * once, so it needs the presenter to exist already. Later fetches follow "Add_Video" and
- * "Edit_Video" events. Each successful fetch rebuilds the adapter and its click wiring, and both
- * that path and deleteLessonSuccess pass the current list to changeVideoLes. The host can read the
- * row count through getLesNum and send the title for checking through submit.
+ * "Edit_Video" events and taps on the empty picture. The adapter and its click wiring are built
+ * once per recycler view, and each successful fetch hands them the new list. The empty picture
+ * shows after a failed fetch and whenever no rows are left. Both a successful fetch and
+ * deleteLessonSuccess pass the current list to changeVideoLes. The host can read the row count
+ * through getLesNum and send the title for checking through submit.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.vc;
 
@@ -78,6 +80,13 @@
     public void setData(CourseTitleInfoParams courseTitleInfoParams) {
         this.courseTitleInfoParams = courseTitleInfoParams;
         // This fragment has no first-call guard, so each setData call refetches.
+        loadLessons();
+    }
+
+    /**
+     * 功能：获取当前课程标题下的课程表
+     */
+    private void loadLessons() {
         mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
     }
 
@@ -125,10 +134,8 @@
             // Both event types trigger the same reload of the lesson list, and any other type is
             // ignored.
             case "Add_Video":
-                mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
-                break;
             case "Edit_Video":
-                mPresenter.getVCLessonData(courseTitleInfoParams.getCourseTitleID());
+                loadLessons();
                 break;
         }
     }
@@ -152,42 +159,74 @@
      */
     @Override
     public void getLessonDataSuccess(List<CourseMyListInfo> data) {
-        // Every success replaces the list and builds a new adapter and listeners; the old adapter
-        // is dropped.
+        // Every success replaces the list; the adapter already on the recycler view is reused.
         dataList = data;
-        myvcLeseditEmpty.setVisibility(View.GONE);
-        myvcEditRecyclerview.setVisibility(View.VISIBLE);
+        if (myvcEditRecyclerview.getAdapter() == null) {
+            initLessonAdapter();
+        }
+        adapter.setNewData(dataList);
+        if (getLesNum() == 0) {
+            showEmptyView();
+        } else {
+            myvcLeseditEmpty.setVisibility(View.GONE);
+            myvcEditRecyclerview.setVisibility(View.VISIBLE);
+        }
+        // changeVideoLes receives the newly loaded list after every successful fetch.
+        mPresenter.changeVideoLes(dataList);
+    }
+
+    /**
+     * 功能：初始化课时列表，每个RecyclerView只执行一次
+     */
+    private void initLessonAdapter() {
         adapter = new EditVCLesAdapter();
-        myvcEditRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        myvcEditRecyclerview.setAdapter(adapter);
-        adapter.setNewData(dataList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked row is taken from the adapter's data at that position, and the same
                 // position is what edit and delete pass on as the index.
-                CourseMyListInfo courseMyListInfo = (CourseMyListInfo) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.editvc_les_cover:
-                        //点击封面进入播放页面
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CourseMyListInfo", courseMyListInfo);
-                        ActivityUtils.goActivity(getActivity(), VideoPlayerActivity_re.class, bundle);
-                        break;
-                    case R.id.editvc_les_complier:
-                        //点击编辑按钮时，拿到当前课时的所有信息
-                        mPresenter.editOneVideo(getActivity(), courseTitleInfoParams.getStatus(), position, courseMyListInfo);
-                        break;
-                    case R.id.editvc_les_delete:
-                        //删除当前课时
-                        mPresenter.deleteOneVideo(getActivity(), courseTitleInfoParams.getStatus(), position, courseMyListInfo.getCourseID());
-                        break;
-                }
+                onLessonChildClick(view, (CourseMyListInfo) adapter.getData().get(position), position);
             }
         });
-        // changeVideoLes receives the newly loaded list after every successful fetch.
-        mPresenter.changeVideoLes(dataList);
+        myvcEditRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        myvcEditRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * 功能：处理课时条目内的点击(播放，编辑，删除)
+     */
+    private void onLessonChildClick(View view, CourseMyListInfo courseMyListInfo, int position) {
+        switch (view.getId()) {
+            case R.id.editvc_les_cover:
+                //点击封面进入播放页面
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("CourseMyListInfo", courseMyListInfo);
+                ActivityUtils.goActivity(getActivity(), VideoPlayerActivity_re.class, bundle);
+                break;
+            case R.id.editvc_les_complier:
+                //点击编辑按钮时，拿到当前课时的所有信息
+                mPresenter.editOneVideo(getActivity(), courseTitleInfoParams.getStatus(), position, courseMyListInfo);
+                break;
+            case R.id.editvc_les_delete:
+                //删除当前课时
+                mPresenter.deleteOneVideo(getActivity(), courseTitleInfoParams.getStatus(), position, courseMyListInfo.getCourseID());
+                break;
+        }
+    }
+
+    /**
+     * 功能：显示空白图，点击后重新获取课程表
+     */
+    private void showEmptyView() {
+        myvcLeseditEmpty.setVisibility(View.VISIBLE);
+        myvcEditRecyclerview.setVisibility(View.GONE);
+        myvcLeseditEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons();
+            }
+        });
     }
 
 
@@ -197,8 +236,7 @@
     @Override
     public void getLessonDataFail() {
         // dataList keeps its last contents on failure, so getLesNum still counts the old rows.
-        myvcLeseditEmpty.setVisibility(View.VISIBLE);
-        myvcEditRecyclerview.setVisibility(View.GONE);
+        showEmptyView();
     }
 
 
@@ -211,6 +249,10 @@
         // example, deleting position 1 of three rows leaves two, with the old row 2 now at 1.
         dataList.remove(position);
         adapter.notifyDataSetChanged();
+        // Only the last delete switches views; otherwise their visibility stays as it is.
+        if (getLesNum() == 0) {
+            showEmptyView();
+        }
         // changeVideoLes is handed the shortened list, just as it is after a fetch.
         mPresenter.changeVideoLes(dataList);
     }
